The fragment tests only ever delete with every video selected, so nothing shows that deleting one selected row removes that clip alone and leaves the other on the phone. The tests that build a fragment from a path alone check only the location text, not that the clips are listed. The row-reading helper can also return a list the screen cut short without any error. I want single-row delete cases for both video fragments, with a check of what the phone reports afterwards. I also want the path-only fragments to show their clips, and a cut-short list to fail loudly.

Today every video delete in these tests goes through selectAllShareThenSelectAllAndDelete. It clicks menu_allselect, presses the delete dialog's positive button and asserts that neither clip_a.mp4 nor clip_b.mp4 is still in Movies. That proves the select-all path, but it says nothing about a partial selection. A fragment that ignored the selection and wiped the whole folder would pass every current delete check. The way a user most often deletes is one row at a time, and that is exactly the case with no coverage.

The first gap I want to close is that one. For VideoListFragment I select row 0 with toggleSelection(0), the same call the Job 2 test already makes on VideoListFragment.imagesListAdapter. Then I confirm the dialog the same way the helper does. The list as shown reads clip_a, clip_b before any sort, so row 0 is clip_a. Afterwards clip_a.mp4 must be gone and clip_b.mp4 must still exist. For VideoListFragmnet2 I select row 1 instead. That way the second fragment proves that the selected position, not simply the first row, decides what is deleted: clip_b.mp4 goes and clip_a.mp4 stays.

Both new cases share the confirm-and-check part, so I put it in one private helper next to the select-all one. It takes the names of the clip that must disappear and the clip that must remain. Before the click it asserts that exactly one row is selected, read through VideoListActivity.imagesListAdapter. That is the same object the fragments' static fields point at, and the existing helper already reads the count that way. Checking the count first means a toggleSelection that silently did nothing fails at the real cause. Otherwise the failure would show up later as a confusing file check.

After the delete I also want to know what the phone itself reports. The existing delete tests take the reload intent and run NewGetFilesService on it. The answer then goes to the fragment, and the fragment's reaction is what they check. For a single-row delete I do not know from these lines how either fragment reacts to a non-empty list. The Job 3 test shows VideoListFragmnet2 toasts "This folder is empty" for a non-empty answer, which is its own odd behaviour. I don't want to pin that down here. What I do know is how the service answers the Album action. albumActionAnswersTheFolderList checks result 11 and one "name count" entry per folder. So I add a small helper that sends an Album intent with a handler-less ResultReceiver. It runs the service and returns the sorted "bucket_name No_of_Video" strings. After deleting one clip, with only Movies on the phone, that helper must give exactly "Movies 1". Under the select-all flow the same question would give an empty list. That contrast is what the new cases pin down.

I considered refactoring albumActionAnswersTheFolderList to use the new helper. That test reuses one intent and receiver across two runs, with preferences changed in between, and it checks the result code too. Bending it around a helper that hides the intent would loosen it. So I leave it as it is and keep the new helper self-contained. The helper builds its own intent and ignores the result code, because the code is already pinned by the older test.

The delete helper still asserts that the started service carries the action "Album". It only peeks, the same as the select-all helper, so the reload intent stays queued. Nothing in the single-row tests takes it. That is harmless, because each test builds its own activity. The class comment at the top currently says that delete tests take the reload intent and run the service by hand. That is no longer true of every delete test. I reword it to say that the select-all delete tests do that, and that the single-row ones ask NewGetFilesService for the folder list directly.

The second gap is in fragmentsMadeFromAPathAloneListThatFolder. It shows each fragment with only the path that newInstance puts in its arguments, and it checks only R.id.location and, for VideoListFragmnet2, the select-all count. A fragment could show the right path above an empty list and still pass. I add a names check for each fragment: R.id.Image_recyclerview2 for VideoListFragment and R.id.Image_recyclerview_new for VideoListFragmnet2. Without the folder screen's extras I am not sure the order matches the clip_a, clip_b order the other tests see. That order may depend on extras or saved sort settings. So I compare through sorted. The check is about which clips are listed, not how they are ordered.

The third gap is in names itself. Its comment admits that getChildCount only counts laid-out rows, and that a longer list could come back cut short. Today that would pass silently whenever the expected list happened to match the visible prefix. I want it to fail loudly. Inside names I assert that the RecyclerView's adapter item count equals getChildCount, with a message saying not every row is laid out. On the 1000dp screen with two clips or two folders, both numbers are 2 and nothing changes. If a resource folder later grows past what fits on the screen, the test fails in names instead of comparing a truncated list. The helper's comment is rewritten to match.

Some examples. Before deleting, names on Image_recyclerview2 gives clip_a, clip_b. Selecting row 0 and confirming leaves clip_b.mp4 on disk, and the folder answer is the single entry "Movies 1". In the VideoListFragmnet2 case, selecting row 1 leaves clip_a.mp4 and again gives "Movies 1". Under the present code neither case is exercised at all. The only file outcome of a video delete ever checked is both files gone. In fragmentsMadeFromAPathAloneListThatFolder, a fragment that listed nothing currently passes, because only the location text is compared. With the change it fails on the sorted names comparison.

For edge cases, I checked whether the new assertion in names could break an existing check. Every names call happens while the list is fully on screen: the album list with Camera and Movies, and the video lists before any delete. The sort test calls names after reordering, but the item count stays 2, so the assertion holds everywhere it is used now. The single-row tests add nothing to the phone beyond Movies, so the folder answer is about Movies alone.

No production behaviour and no existing assertion changes. The existing tests keep every check they have. Two comments are reworded and the names helper gains a stricter condition. The new cases sharpen what a delete must do to a partial selection and what the phone reports after it.

@@ -4,8 +4,10 @@
  * each test, Device is installed and the Movies resource folder is put on it. Each test then
  * builds an activity and copies that activity's static adapter into the fragment's static adapter
  * field. It adds the fragment with show, which commits synchronously and settles Device before the
- * view is read. Delete tests take the reload intent the fragment started, run NewGetFilesService
- * on it by hand, and settle again so the answer reaches the fragment.
+ * view is read. Select-all delete tests take the reload intent the fragment started, run
+ * NewGetFilesService on it by hand, and settle again so the answer reaches the fragment.
+ * Single-row delete tests leave that intent queued and instead ask NewGetFilesService for the
+ * folder list directly, to see what the phone holds after the delete.
  */
 package com.dradeno.popupplayer;
 
@@ -216,6 +218,34 @@
         assertEquals("This folder is empty", ShadowToast.getTextOfLatestToast());
     }
 
+    // Deleting one selected row removes only that clip: the other stays, and Movies is reported
+    // with one video.
+    @Test
+    public void videoListFragmentDeletesOnlyTheSelectedClip() throws Exception {
+        VideoListActivity activity = open("Movies");
+        View view = show(activity, videoListFragment(activity));
+        assertEquals(Arrays.asList("clip_a", "clip_b"), names(view, R.id.Image_recyclerview2, R.id.video_name));
+
+        // Row 0 is clip_a in the order shown above.
+        VideoListFragment.imagesListAdapter.toggleSelection(0);
+        deleteSelectedClip(activity, view, "clip_a", "clip_b");
+    }
+
+    // The same for VideoListFragmnet2, with row 1 selected so the position, not the first row,
+    // decides which clip goes.
+    @Test
+    public void videoListFragmnet2DeletesOnlyTheSelectedClip() throws Exception {
+        VideoListActivity activity = open("Movies");
+        VideoListFragmnet2 fragment = VideoListFragmnet2.newInstance(movies.getPath(), null, "folder");
+        fragment.getArguments().putAll(activity.getIntent().getExtras());
+        VideoListFragmnet2.imagesListAdapter = VideoListActivity.imagesListAdapter;
+        View view = show(activity, fragment);
+        assertEquals(Arrays.asList("clip_a", "clip_b"), names(view, R.id.Image_recyclerview_new, R.id.video_name));
+
+        VideoListFragmnet2.imagesListAdapter.toggleSelection(1);
+        deleteSelectedClip(activity, view, "clip_b", "clip_a");
+    }
+
     // Made by newInstance alone, with only the folder's path: both fragments read that folder.
     @Test
     public void fragmentsMadeFromAPathAloneListThatFolder() throws Exception {
@@ -225,9 +255,12 @@
         VideoListFragment.imagesListAdapter = VideoListActivity.imagesListAdapter;
         View view = show(activity, VideoListFragment.newInstance(movies.getPath(), null, "folder"));
         assertEquals(movies.getPath(), text(view, R.id.location));
+        // Without the folder screen's extras the order is not checked, only which clips are listed.
+        assertEquals(Arrays.asList("clip_a", "clip_b"), sorted(names(view, R.id.Image_recyclerview2, R.id.video_name)));
 
         VideoListFragmnet2.imagesListAdapter = VideoListActivity.imagesListAdapter;
         view = show(activity, VideoListFragmnet2.newInstance(movies.getPath(), null, "folder"));
+        assertEquals(Arrays.asList("clip_a", "clip_b"), sorted(names(view, R.id.Image_recyclerview_new, R.id.video_name)));
         assertEquals(movies.getPath(), text(view, R.id.location));
         view.findViewById(R.id.menu_allselect).performClick();
         // The count is read from VideoListActivity's adapter because the fragment's static field
@@ -296,6 +329,21 @@
     }
 
     /**
+     * Confirms the delete of the single selected row, then checks that only the gone clip left
+     * Movies and that the phone now reports Movies with one video. The reload intent is peeked at
+     * and left queued.
+     */
+    private void deleteSelectedClip(VideoListActivity activity, View view, String gone, String kept) throws Exception {
+        assertEquals(1, VideoListActivity.imagesListAdapter.getSelectedCount());
+        view.findViewById(R.id.menu_delete).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(movies, gone + ".mp4").exists());
+        assertTrue(new File(movies, kept + ".mp4").exists());
+        assertEquals("Album", shadowOf(activity).peekNextStartedService().getStringExtra("action"));
+        assertEquals(Collections.singletonList("Movies 1"), folderCounts());
+    }
+
+    /**
      * Picks an option item, settles, and returns the newest dialog; the cast assumes the item
      * opens a MaterialDialog.
      */
@@ -323,10 +371,12 @@
 
     /**
      * getChildCount counts only the rows the RecyclerView has laid out, which is why the class
-     * runs on a 1000dp-high screen; a longer list could come back cut short.
+     * runs on a 1000dp-high screen. A list the screen cannot hold fails here instead of coming
+     * back cut short, since the laid-out rows must match the adapter's item count.
      */
     private static List<String> names(View view, int list, int name) {
         RecyclerView rows = view.findViewById(list);
+        assertEquals("not every row is laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(text(rows.getChildAt(i), name));
@@ -344,6 +394,25 @@
     }
 
     /**
+     * Asks NewGetFilesService for the Album answer and returns it as sorted "name count" entries,
+     * one per folder on the phone. The receiver has no handler, so the list is filled by the time
+     * handleIntent returns.
+     */
+    private static List<String> folderCounts() {
+        List<String> folders = new ArrayList<>();
+        Intent intent = new Intent().putExtra("action", "Album").putExtra("receiver", new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                for (Video_Data folder : (List<Video_Data>) resultData.getSerializable("FilesList")) {
+                    folders.add(folder.bucket_name + " " + folder.No_of_Video);
+                }
+            }
+        });
+        Robolectric.buildIntentService(NewGetFilesService.class, intent).create().handleIntent();
+        return sorted(folders);
+    }
+
+    /**
      * Resolves a folder under /videos on the test classpath; a missing name makes getResource
      * return null and the call fail.
      */
